The field names of a stored test history entry are spelled out as separate string literals where entries are written and again where they are read. If the two spellings ever drift apart, nothing fails: the value just comes back as a default. Each name should be defined once and shared by both sides. The stored JSON and the loaded results must stay exactly as they are.

The history is saved as a JSON array in which every `AjaxTestHistoryItem` becomes an object with seven fields: `at`, `source`, `spaceId`, `spaceName`, `withLocation`, `status` and `detail`. The writing code passes these names to `put` as literals, and the reading code passes the same seven literals to `optLong`, `optString` and `optBoolean`. Nothing ties the two sets together except that somebody typed them identically. Because the `opt` methods return a default for a missing field, a typo on either side compiles, throws nothing and quietly loses that value. The `status` field hides it even better, since a failed `valueOf` is turned into `AjaxPanicStatus.ERROR`, which looks like a genuine test outcome.

The file already has a convention for this: preference names are constants in the private companion object, such as `KEY_HISTORY`. I give the seven JSON names the same treatment and use them on both sides. I choose the prefix `FIELD_` rather than `KEY_`, because these names live inside the history string and are not preference keys themselves. Mixing the two would invite someone to pass one of them to `getString` on the preferences. I also considered moving the conversion into a pair of helper functions, one for each direction. That would tidy the loops, but each name would still be spelled twice, so the actual weakness would remain.

The values of the constants must equal the present literals character for character, because histories already on devices use them. Take a stored entry `{"at":1700000000000,"spaceName":"Shop","withLocation":true,"status":"ERROR"}`. Today it loads with that timestamp, the name `Shop`, `withLocation` true, status `ERROR`, and empty strings for `source`, `spaceId` and `detail`. With the constants the same lookups happen, so the result is the same. An entry `{"at":5}` gives `at` 5, empty strings, `withLocation` false and `ERROR`, both before and after, since `valueOf("")` throws and the fallback applies. Writing is equally unaffected: the `put` calls keep their order and their values, so the string stored under `KEY_HISTORY` is identical.

The constants sit in a private companion object, so no other class can come to depend on them. `AjaxBridgeViewModel` loads and appends history, and `AjaxExternalPanicSender` appends to it; neither has to change, because no signature or result does. One risk does shift. With a shared name, renaming a constant's value keeps reading and writing consistent with each other while making older entries unreadable. I put a short comment above the constants to say so.

That risk also decides what a test should pin down. Saving an item and loading it back would still pass after such a rename, so it is not enough alone. A useful test stores a JSON string with the seven names written out literally and checks every property of the loaded item, using non-default values such as `withLocation` true and a status other than `ERROR`. A second one appends an item and checks the names in the stored string.

@@ -102,13 +102,13 @@
         for (i in 0 until array.length()) {
             val o = array.optJSONObject(i) ?: continue
             result += AjaxTestHistoryItem(
-                at = o.optLong("at"),
-                source = o.optString("source"),
-                spaceId = o.optString("spaceId"),
-                spaceName = o.optString("spaceName"),
-                withLocation = o.optBoolean("withLocation"),
-                status = runCatching { AjaxPanicStatus.valueOf(o.optString("status")) }.getOrDefault(AjaxPanicStatus.ERROR),
-                detail = o.optString("detail")
+                at = o.optLong(FIELD_AT),
+                source = o.optString(FIELD_SOURCE),
+                spaceId = o.optString(FIELD_SPACE_ID),
+                spaceName = o.optString(FIELD_SPACE_NAME),
+                withLocation = o.optBoolean(FIELD_WITH_LOCATION),
+                status = runCatching { AjaxPanicStatus.valueOf(o.optString(FIELD_STATUS)) }.getOrDefault(AjaxPanicStatus.ERROR),
+                detail = o.optString(FIELD_DETAIL)
             )
         }
         return result
@@ -119,13 +119,13 @@
         items.forEach { item ->
             array.put(
                 JSONObject()
-                    .put("at", item.at)
-                    .put("source", item.source)
-                    .put("spaceId", item.spaceId)
-                    .put("spaceName", item.spaceName)
-                    .put("withLocation", item.withLocation)
-                    .put("status", item.status.name)
-                    .put("detail", item.detail)
+                    .put(FIELD_AT, item.at)
+                    .put(FIELD_SOURCE, item.source)
+                    .put(FIELD_SPACE_ID, item.spaceId)
+                    .put(FIELD_SPACE_NAME, item.spaceName)
+                    .put(FIELD_WITH_LOCATION, item.withLocation)
+                    .put(FIELD_STATUS, item.status.name)
+                    .put(FIELD_DETAIL, item.detail)
             )
         }
         preferences.edit().putString(KEY_HISTORY, array.toString()).apply()
@@ -139,5 +139,14 @@
         const val KEY_APP_LABEL = "app_label"
         const val KEY_SELECTED_SPACE_ID = "selected_space_id"
         const val KEY_HISTORY = "history"
+
+        // JSON field names of a stored history entry. Changing a value makes older entries unreadable.
+        const val FIELD_AT = "at"
+        const val FIELD_SOURCE = "source"
+        const val FIELD_SPACE_ID = "spaceId"
+        const val FIELD_SPACE_NAME = "spaceName"
+        const val FIELD_WITH_LOCATION = "withLocation"
+        const val FIELD_STATUS = "status"
+        const val FIELD_DETAIL = "detail"
     }
 }
